Paging on the recommended products list goes wrong when a request fails. A load-more that fails still counts as done, so the next load-more skips a page. A refresh that fails has already forgotten how far the list had got, so the next load-more fetches a page that is already on screen and shows those items twice. A missing result also crashes the screen instead of being treated as an empty page. Failed or empty requests should leave the page position where it was, so that retrying picks up at the right page.

The screen keeps a single counter, `page`, that does two jobs at once. It is the number sent to `mPresenter.loadByProduct`, and `handleMessage` also reads it to decide whether to clear `mData` or append to it. `onLoadMore` does `page ++` before it sends the request. `onRefresh` sets `page = 1` before it sends the request. Only `handleMessage` ever corrects the counter afterwards, and only for the case where a later page comes back empty.

This causes trouble on the failure path. When a request fails, the presenter probably reports it through `showMessage`. That method only stops the refresh-layout animation and shows a snackbar, so the early change to `page` stays. Take pages 1 and 2 loaded, so `page` is 2. A load-more makes it 3, and that request fails. Now `page` stays at 3, and the next load-more asks for "4", so page 3 is never shown. A refresh that fails is worse. Suppose three pages are on screen. `onRefresh` resets `page` to 1 and the request fails, so the list still holds three pages while `page` says 1. The next load-more asks for "2", and `handleMessage` appends those items again.

A third problem sits in `handleMessage` itself. `mData.addAll(list)` runs before the `list == null` check, so a null `message.obj` throws from `addAll`. The null check a few lines further down can never help.

The cause is that the counter moves at request time and is repaired at result time. I want to split the two meanings. `page` becomes the number of pages that have actually loaded with items, starting at 0. A new field, `requestedPage`, holds the page whose request is in flight. A small private `requestPage(int)` helper sets `requestedPage` and calls the presenter with `requestedPage + ""`. The request format therefore stays exactly as today: "1" for the first load and the refresh, then "2", "3" and so on. `initData` and `onRefresh` call `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. Nothing changes `page` until a result arrives in `handleMessage`.

I considered a more local fix: keep the single counter and undo the increment inside `showMessage`. That means `showMessage` has to know which kind of request failed. For a refresh it would also need the page value from before the reset, which is already gone by then. It also assumes `showMessage` is only ever called for request failures, and that is probably not guaranteed. With a separate requested-page value, the failure path needs no bookkeeping at all. `showMessage` keeps its two `finish` calls and its snackbar, and only its comment changes to say that `page` is untouched. The `page--` repair in `handleMessage` also goes away, because nothing was moved ahead of time.

In `handleMessage`, a result with `requestedPage == 1` clears `mData` and sets `page` to 0. Then, only if `list` is non-null and non-empty, the items are added and `page` becomes `requestedPage`. A null list is now treated the same as an empty one and does not crash. An empty later page leaves `page` alone, so the next load-more asks for the same page again. That matches what the old `page--` was meant to do. An empty first page leaves `page` at 0, `mData` empty, and the existing visibility block shows `recommended_no_product_tv`. That part is unchanged.

Here are the two examples under the new lines. With two pages loaded, `page` is 2. A load-more sets `requestedPage` to 3, and that request fails, so `page` stays 2 and the retry asks for "3" again. With three pages loaded, a failed refresh leaves `page` at 3 and `mData` as it was, and the next load-more asks for "4". When the refresh succeeds, the list is replaced and `page` becomes 1. There is also one case that used to be wrong even without a failure. If the very first load fails, the old code went on to load-more "2" and skipped page 1. Now `page` is 0, so load-more asks for "1" and the replace branch handles it correctly.

`requestedPage` only remembers the latest request. If a refresh and a load-more were ever in flight together, the older response would be read against the newer number. SmartRefreshLayout probably keeps only one of those states active at a time, and the existing `finishRefresh`/`finishLoadMore` checks already assume that. I am not adding any tagging of messages. The item-click listener indexes `mData` by position and is unaffected, because `mData` is still cleared and appended in place before `notifyDataSetChanged`.

Several comments have to be rewritten so they stay true. These are the field comment on `page`, the `onLoadMore` and `onRefresh` comments, the `showMessage` comment, and the block in `handleMessage` that described the old undo. Callers outside the class are not affected. The fields and the new helper are private, the activity is still opened with a plain intent, and the view bindings are the same.

A test should drive the listener callbacks and feed `handleMessage` and `showMessage` directly, then check the page string passed to `loadByProduct`. It should pin down four sequences. First, a failed load-more followed by a retry asks for the same page. Second, a failed refresh leaves the list and the next load-more page unchanged. Third, a null or empty later page is asked for again and does not throw. Fourth, a failed first load followed by load-more asks for "1".

@@ -60,10 +60,16 @@
     private List<ProductBean> mData = new ArrayList<>();
     private ClassifiedGoodsAdapter classifiedGoodsAdapter;
     /**
-     * Number of the page last requested, starting at 1. It is sent to the presenter as a string,
-     * so page 2 becomes "2".
-     */
-    private int page = 1;
+     * Number of pages that have come back with items, starting at 0. Load-more asks for the page
+     * after it, and only a successful, non-empty result moves it forward, so a failed or empty
+     * request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the page whose request is in flight. It is sent to the presenter as a string, so
+     * page 2 becomes "2", and handleMessage reads it to decide whether to replace or append.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,8 +82,17 @@
         classifiedGoodsAdapter = new ClassifiedGoodsAdapter(mData, this);
         recommended_product_rv.setAdapter(classifiedGoodsAdapter);
         // Requests the first page; the list stays empty until handleMessage receives a result.
-        mPresenter.loadByProduct(Message.obtain(this, "msg"), "", "", "1", "", page + "", "");
+        requestPage(1);
         initListener();
+    }
+
+    /**
+     * Records target as the page in flight and asks the presenter for it. page itself is only
+     * updated once a result reaches handleMessage.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadByProduct(Message.obtain(this, "msg"), "", "", "1", "", requestedPage + "", "");
     }
 
     private void initListener() {
@@ -101,19 +116,18 @@
         recommended_product_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If that page comes back empty, handleMessage
-                // steps it back so the next load-more asks for the same page again; for example,
-                // an empty page 3 leaves page at 2.
-                page ++;
-                mPresenter.loadByProduct(Message.obtain(RecommendedProductActivity.this, "msg"), "", "", "1", "", page + "", "");
+                // Asks for the page after the last one that loaded. If that page fails or comes
+                // back empty, page is left as it was, so the next load-more asks for the same
+                // page again; for example, with page at 2 a failed or empty page 3 leaves it at 2.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleMessage clear mData, so a refresh replaces the list
-                // instead of appending to it.
-                page = 1;
-                mPresenter.loadByProduct(Message.obtain(RecommendedProductActivity.this, "msg"), "", "", "1", "", page + "", "");
+                // Requesting page 1 makes handleMessage clear mData, so a refresh replaces the
+                // list instead of appending to it. page is kept until the result arrives, so a
+                // failed refresh leaves the list and the next load-more page unchanged.
+                requestPage(1);
             }
         });
     }
@@ -142,7 +156,8 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         // Stops a running refresh or load-more, so the indicator does not stay active when a
-        // message arrives instead of data.
+        // message arrives instead of data. page is not touched here, so after a failed request
+        // the next load-more retries the page that did not arrive.
         if (recommended_product_srl.getState() == RefreshState.Refreshing) {
             recommended_product_srl.finishRefresh();
         }
@@ -164,19 +179,18 @@
             if (recommended_product_srl.getState() == RefreshState.Loading) {
                 recommended_product_srl.finishLoadMore();
             }
-            // On page 1 (the first load or a refresh), old items are dropped before the new ones
-            // are added.
-            if (page == 1) {
+            // For a result of page 1 (the first load or a refresh), old items are dropped before
+            // the new ones are added.
+            if (requestedPage == 1) {
                 mData.clear();
+                page = 0;
             }
             List<ProductBean> list = (List<ProductBean>) message.obj;
-            mData.addAll(list);
-            // An empty or null page beyond the first undoes the increment made by onLoadMore; page
-            // 1 stays at 1.
-            if (list == null || list.size() == 0) {
-                if (page != 1) {
-                    page--;
-                }
+            // Only a page that brings items moves page forward; an empty or null later page is
+            // asked for again by the next load-more.
+            if (list != null && list.size() > 0) {
+                mData.addAll(list);
+                page = requestedPage;
             }
             classifiedGoodsAdapter.notifyDataSetChanged();
             // With no items at all, the refresh layout is hidden and the empty-state text is
